A placeholder media file can carry the category of the file it stands for, but never its length: asking for the duration always gives null, even when whoever builds the placeholder already knows how long the video is. Let the creator optionally supply a duration and have the placeholder report it. Placeholders built without one must keep reporting null, so existing callers notice nothing.

getDuration in PartialMediaFile is a bare return null, and the header comment states as a rule that duration is always null. That suits a placeholder known only by its id, but a placeholder can also be told its category, and category 2 means videos. For those, length is a natural thing to know, and today there is nowhere to put it. A creator that has the value must drop it, and a reader of the placeholder cannot tell a video of unknown length from one whose length was simply lost on the way.

I want the duration to be optional in the way category already is: a field with a default, filled in by a longer constructor that delegates to the shorter one. The existing comment explains that category cannot be final because it is assigned after the shared constructor has run, and the same holds for duration, so I follow that pattern instead of reshaping the constructors. MediaFilesSelectionHelper builds its placeholders with an id, an offline state and a category; that three-argument call has to keep compiling and behaving as it does, so a separate four-argument constructor is safer than widening the present one. A setter would be the other route, but it would let a placeholder change after it has been handed out, which I do not want.

Null stays the value for an unknown duration. It is what getDuration gives now, so code reading it probably copes with null already, and throwing as the remaining metadata getters do would break that. The new constructor therefore accepts null as well, meaning the same as leaving the duration out, which spares callers a branch when their own source has no length. I do not tie the value to the category either: a duration given alongside category 1 is reported as given, because the placeholder only repeats what it is told and has no basis for judging it.

Take file id 5 with category 2 and a length of 90 seconds. Under the present lines the length cannot be passed at all, and getDuration gives null. With the new constructor, getDuration gives Duration.ofSeconds(90), which prints as PT1M30S. The same id and category through the three-argument constructor give null before and after. The header comment has to change too, since its claim that duration is always null would no longer be true.

A test should pin down those cases: a given duration comes back, an explicit null comes back as null, and the shorter constructor still yields null. It should also check that category survives the extra delegation step, and that two placeholders with id 5 but different durations are still equal, as the header says equality depends only on the file id. If placeholders are serialized anywhere, an instance stored before the field existed should probably read back with a null duration, which is the right meaning, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a media file when only its numeric file id, offline state and, optionally, a
- * category are known. The string id is derived from the file id, duration is always null, and the
- * public, encrypted and backup flags are always false. The remaining metadata getters throw
+ * category and a duration are known. The string id is derived from the file id, duration is null
+ * unless it was given, and the public, encrypted and backup flags are always false. The remaining
+ * metadata getters throw
  * UnsupportedOperationException. Equality and hashing depend only on the file id, so an instance
  * matches any MediaFile with the same id.
  */
@@ -53,6 +54,28 @@
         this.category = category;
     }
 
+    /**
+     * The playing time of the file this placeholder stands for; null when not given.
+     */
+    private Duration duration;
+
+    /**
+     * A placeholder that also knows the category and the duration of the file it stands for.
+     *
+     * @param duration the playing time, or null if it is unknown, which is the same as leaving it
+     *                 out. It is reported as given, whatever the category.
+     */
+    public PartialMediaFile(
+            long fileId,
+            OfflineAccessState offlineState,
+            int category,
+            Duration duration
+    ) {
+        // Like category, duration is assigned after the shared constructor and cannot be final.
+        this(fileId, offlineState, category);
+        this.duration = duration;
+    }
+
     @Override
     public PartialMediaFile asFile() {
         return this;
@@ -93,7 +116,8 @@
 
     @Override
     public Duration getDuration() {
-        return null;
+        // null unless a duration was given, so an unknown length never makes this getter throw.
+        return duration;
     }
 
     @Override
